Several failure paths on the "add liked images to an existing album" screen give the user no clear signal. If the server answers the submit with no body or a non-zero code, the spinner goes away and the confirm button comes back, but nothing says the images were not added. A like-list refresh that returns no body shows the "nothing here" layout, as if the user had no likes. A load-more page with no body just stops quietly. Each of these should tell the user that something failed, the way real request errors already do.

The fragment runs three requests, and each one can finish in three ways: a transport or HTTP error that reaches onError, a success with a usable body, or a success whose body is null or carries a failure code. The onError paths are handled reasonably. A refresh error calls showErrorOnParent, a load-more error goes through ToastUtils.handleError, and a submit error shows a toast and brings the confirm button back. The third kind of ending is where the gaps are. There the code moves on as if nothing happened, or shows something misleading.

The submit is the worst case. In addImagesToAlbum, onSuccess calls hideSubmitting, checks `model == null || model.code != 0`, makes moreButton visible and returns. The comment says outright that this happens "with no toast". To the user, the baffle disappears, the spinner turns back into the check icon and the fragment stays open. Nothing tells them the images were not added. They might think the tap did not register, or that it half worked. For example, if the server answers with code 3, the user today sees the button reappear and nothing more. After the change they should see "添加失败，请重试（3）" and the same retry-ready button. When the body is null there is no code to show, so the message is just "添加失败，请重试". I put the code in parentheses because it is the only detail the response gives. It also helps anyone trying to work out why a submit is being refused, and the plain text stays readable for everyone else.

The refresh path is misleading rather than silent. When the body is null, the `if (model != null)` block is skipped, and then `if (adapter.isEmpty()) showEmptyLayout()` runs. On a first load the adapter is empty, so a response the client could not use gets shown as "you have nothing here". That is the wrong message. A null body from the like-list endpoint means the call did not give us a list. It is not the same as an empty list, which arrives as a non-null model and already gets its own empty state with the "随便看看" button. So I want a null body on refresh to be reported the way a refresh error is: showErrorOnParent, then hideRefreshing, with the current items left in place. Matching onError exactly, and not adding a toast on top, keeps the two failure routes looking the same to the user and avoids a second way of reporting refresh failures.

To do that, I turn the null check in onRefresh's onSuccess into an early return at the top. After that, the rest of the method only ever runs with a real page: replaceAllItems, the filtered-empty error view, setLoadMoreEnabled, pageIndex++, and then the final empty-layout check and hideRefreshing. I could have added an else branch that returns. But an else that returns from inside the main branch's if is awkward to read, and the early return lets me drop the "Also covers a null body" comment, which would be false after the change. Taking the null case out shifts the body left one level. That reindent is the bulk of the change, and the logic inside it stays the same.

Load-more needs less. A null body there skips the addAll, setLoadMoreEnabled and pageIndex++ block and calls showLoadMoreComplete with no feedback. Because pageIndex does not advance and load-more stays enabled, a retry already asks for the same offset. That matches the method's own comment that "after an error the next load asks for the same offset again". The only thing missing is telling the user. I add an else branch that shows a toast saying the load failed. I don't route it through handleError, because there is no RestError to pass. Items already loaded stay where they are, just as they do in onError.

The two fixed strings go in private constants next to the other fields. That way the load-more toast and the submit toast use the same wording wherever they appear, and the messages can be found in one place. They are Chinese, like the existing "添加成功" and the empty-state text, so the screen does not switch languages on failure.

Some things I am deliberately leaving alone. The success path of the submit still shows "添加成功", pops the fragment and then posts AlbumCreatedEvent, in that order. The onError handlers do not change. The paging rule still compares the raw page size with 20, and pageIndex still advances only on a non-null page. The onEvent handlers, showSubmitting and hideSubmitting are untouched, so the button and baffle behave the same around the new toasts. The call the submit sends, including the "1" argument and the joined pids, stays exactly as it is, so nothing on the server side is affected.

There are edge cases to check. On submit, hideSubmitting sets the button INVISIBLE and the failure branch then sets it VISIBLE. The toast comes before that and does not change the order. On refresh, pageIndex was already reset to 0 before the request, and it stays 0 after a null body. So the next pull starts from offset 0 again, which is what a failed refresh should do. On a refresh with a null body and an empty adapter, the screen used to show showEmptyLayout. Now it shows the parent's error state and no empty layout. With a non-empty adapter, the old items stay on screen and the error appears over them through the parent, which is the same as on a refresh error.

A test should cover three things. First, a submit answered with a non-zero code leaves the fragment open, leaves the confirm button visible, and shows the failure toast with that code. Second, a refresh that returns a null body on an empty grid does not show the empty layout or the "随便看看" state. Third, a load-more with a null body keeps the current items, shows the load-failed toast, and requests offset pageIndex * 20 again on the next load. The existing collection test that finds the addable list should still pass as it is, because the list and the adapter are set up the same way.

@@ -85,6 +85,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Shown when a like-list page comes back without a body, so the user learns the load failed
+     * instead of the list just stopping.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the server answers a submit with no body or a non-zero code.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "添加失败，请重试";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,29 +189,34 @@
         likeListCall.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> model) {
-                if (model != null) {
-                    // Example: a page of 20 liked images with 3 already in the album puts 17 items
-                    // in the adapter.
-                    adapter.replaceAllItems(AppUtils.subtractImages(model, album.list));
-
-                    // With every liked image filtered out, the empty state offers a button that
-                    // pushes a new LookAroundTabFragment.
-                    if (adapter.isEmpty()) {
-                        showErrorViewWithIcon("这么多壁纸，就没有喜欢的吗？", R.drawable.empty_my_wallpaper_like, "随便看看", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LookAroundTabFragment_.builder().newFragment().pushFragment(v.getContext());
-                            }
-                        });
-                    }
-
-                    // Tests the raw page size, not the filtered one, so a full page of 20 keeps
-                    // paging on even if all 20 were already in the album.
-                    setLoadMoreEnabled(model.size() >= 20);
-                    pageIndex++;
+                if (model == null) {
+                    // A missing body is reported like a failed refresh rather than shown as an
+                    // empty like list, and the current items stay in place.
+                    showErrorOnParent();
+                    hideRefreshing();
+                    return;
                 }
 
-                // Also covers a null body, which leaves the adapter as it was.
+                // Example: a page of 20 liked images with 3 already in the album puts 17 items
+                // in the adapter.
+                adapter.replaceAllItems(AppUtils.subtractImages(model, album.list));
+
+                // With every liked image filtered out, the empty state offers a button that
+                // pushes a new LookAroundTabFragment.
+                if (adapter.isEmpty()) {
+                    showErrorViewWithIcon("这么多壁纸，就没有喜欢的吗？", R.drawable.empty_my_wallpaper_like, "随便看看", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LookAroundTabFragment_.builder().newFragment().pushFragment(v.getContext());
+                        }
+                    });
+                }
+
+                // Tests the raw page size, not the filtered one, so a full page of 20 keeps
+                // paging on even if all 20 were already in the album.
+                setLoadMoreEnabled(model.size() >= 20);
+                pageIndex++;
+
                 if (adapter.isEmpty()) showEmptyLayout();
                 hideRefreshing();
             }
@@ -228,6 +244,10 @@
                     adapter.addAll(AppUtils.subtractImages(model, album.list));
                     setLoadMoreEnabled(model.size() >= 20);
                     pageIndex++;
+                } else {
+                    // A missing body is a failed page: the user is told, and pageIndex stays put
+                    // so the next load asks for the same offset again.
+                    ToastUtils.getInstance().showToast(LOAD_FAILED_MESSAGE);
                 }
 
                 showLoadMoreComplete();
@@ -251,9 +271,11 @@
             @Override
             public void onSuccess(CodeResponseModel model) {
                 hideSubmitting();
-                // A null body or a non-zero code leaves the fragment open and shows the button
-                // again so the user can retry, with no toast.
+                // A null body or a non-zero code leaves the fragment open, tells the user the
+                // images were not added, and shows the button again so they can retry.
                 if (model == null || model.code != 0) {
+                    ToastUtils.getInstance().showToast(model == null
+                            ? SUBMIT_FAILED_MESSAGE : SUBMIT_FAILED_MESSAGE + "（" + model.code + "）");
                     moreButton.setVisibility(View.VISIBLE);
                     return;
                 }
